A form that only shows the academic program of an existing record still gets that program regenerated when the data is generated, because consulting the program filter is enough to bring the program configuration into existence. Let callers ask for a program already present on the data to be kept as it is, while records without one are still filled. Forms that do not ask for this must behave as today.

The program step of generation has a single switch today: whether programaAcademico is null. If it is not null and the caller passes a data object, the target receives whatever generarProgramaAcademico returns for the caller's program. The configuration is created lazily, and the class comment presents getProgramaAcademico(datos) as the way to obtain the program's general filter. So a form that asks for the filter merely to display the current program probably leaves a configuration behind, and the next generation treats the program as something to rewrite.

The only way out at present is to call setProgramaAcademico(null) before generating, which makes the condition false. That throws away the filter the form is displaying, and it also stops the program from being filled for a record that has none. I prefer an explicit option on this configuration, a boolean that starts as false, with a getter and setter beside the program's own. Making the accessor stop creating the configuration would be worse, since callers probably rely on getting a usable filter from it.

The option has to look at the data as well as at itself. I want it to protect a program that exists, not to switch the program step off, so the extra condition blocks regeneration only when the option is on and the caller's getProgramaAcademico() is not null. Take a caller object holding program P and a configuration that is present. Under the present lines the target gets generarProgramaAcademico(P), which may be a different program or P with altered fields. With the option on, that call does not happen, so this step neither replaces P nor touches its contents. Now take a caller object whose program is null: the present lines set the result of generarProgramaAcademico(null), and with the option on they still do.

With the option off, the negated part is always true and the condition reduces to the two checks it has now, so existing forms see no difference here. The new check reads the program from the caller's object, and it comes after the check that this object is not null, so it cannot fail on a missing one. A call without a caller object does not enter this block, before or after, and there is no existing program to keep in that case. The form and contact fields are filled earlier and are not governed by the option. Two comments need to mention it: the class comment, which says the program stays as it was only while the configuration is null, and the method's example, which says the caller's program is always regenerated.

A test should pin down four cases with a program configuration present: option off with a program, where regeneration happens; option on with a program, where the same instance remains with its contents unchanged; option on without a program, where the configuration fills it; and a fresh configuration reporting false. If these configurations travel between client and server, which is probable, both sides need to be built together because of the added field.

@@ -5,6 +5,7 @@
  * and then the program configuration sets the program. getProgramaAcademico(datos) gives the
  * program's general filter, defaulting to the data's program suggestion text. The program
  * configuration is created lazily, and while it is null the target's program stays as it was.
+ * It also stays when conservarProgramaAcademicoExistente is on and the data already has a program.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -21,6 +22,9 @@
 
 	private ConfiguracionDeCamposDeProgramaAcademicoDTO programaAcademico = null;
 
+	// si es true, la generacion no toca un programa que los datos ya tienen
+	private boolean conservarProgramaAcademicoExistente = false;
+
 
 
 	// metodos
@@ -74,7 +78,8 @@
 	 * With a general field, its persistent-entity value becomes the result whenever it is non-null
 	 * or the field is linked, and a null argument then returns null without building anything.
 	 * Example: with no general field and a caller object holding a program, the form and contact
-	 * fields are filled first, then the program is regenerated from the caller's program.
+	 * fields are filled first, then the program is regenerated from the caller's program, unless
+	 * conservarProgramaAcademicoExistente is on, in which case that program is kept.
 	 */
 	public DatosDeFormularioConContactoYCarreraDTO generarDatosDeFormularioConContactoYCarrera(
 			DatosDeFormularioConContactoYCarreraDTO datosDeFormularioConContactoYCarrera) {
@@ -120,7 +125,9 @@
 		super.generarDatosDeFormularioConContacto(datosDeFormularioConContactoYCarreraAGenerar);
 
 		if ((this.programaAcademico != null)
-				&& (datosDeFormularioConContactoYCarrera != null)) {
+				&& (datosDeFormularioConContactoYCarrera != null)
+				&& !(this.conservarProgramaAcademicoExistente
+						&& (datosDeFormularioConContactoYCarrera.getProgramaAcademico() != null))) {
             
 			datosDeFormularioConContactoYCarreraAGenerar
 					.setProgramaAcademico(this.programaAcademico.generarProgramaAcademico(datosDeFormularioConContactoYCarrera.getProgramaAcademico()));
@@ -203,5 +210,23 @@
 
 	}
 
+	public boolean getConservarProgramaAcademicoExistente() {
+
+		return this.conservarProgramaAcademicoExistente;
+
+	}
+
+	/**
+	 * For forms that show the program without editing it: when true, generation leaves a program
+	 * already present on the caller's data untouched, even if the program configuration exists.
+	 * Data without a program is still filled from the configuration. Off by default.
+	 */
+	public void setConservarProgramaAcademicoExistente(
+			boolean conservarProgramaAcademicoExistente) {
+
+		this.conservarProgramaAcademicoExistente = conservarProgramaAcademicoExistente;
+
+	}
+
 
 }
